Emoji images inside text are always drawn at a fixed 20dp square, however large or small the surrounding text is. In an input box with a bigger or smaller font they look out of place. Callers should be able to choose the image size, while existing calls keep today's size.

Today `ensure` walks the text code point by code point. For every code point found in the set, it puts an `ImageSpan` over it, and the drawable bounds come from `RongUtils.dip2px(EMOJI_SPAN_SIZE)`. That constant is private and set to 20. The size is therefore fixed for every caller. The input board calls `ensure` on its edit text, so the emoji size cannot follow that text's size. Emoji next to 14sp text and emoji next to 24sp text get the same box.

The simplest answer that fits the file is a second `ensure` that takes the edge length in pixels. The present two-argument `ensure` then passes the 20dp default converted to pixels. I take pixels rather than dp because the natural values a caller has are pixels, such as a `TextView`'s text size or line height, and converting them back to dp would be pointless. I considered making `EMOJI_SPAN_SIZE` settable, but that is static state. It would change the size for every caller at once, so a per-call argument is better.

Edge case: a line height or text size read before layout can be 0. `setBounds(0, 0, 0, 0)` would make the emoji invisible. So a size of zero or less falls back to the 20dp default rather than drawing nothing. The span range, the index lookup and the returned `SpannableString` stay exactly as they are. The input board's existing calls compile and behave the same, since they use the two-argument form. I also document the constant as the default, in dp, so its meaning stays accurate.

For example, take text made of "a" followed by the code point at index 1. Today, and with the two-argument call after the change, the emoji gets a square of `dip2px(20)` pixels, starting at offset 1. With `ensure(context, text, 48)` the same span covers the same range but with 48×48 bounds. With a size of 0 it gets the default square again. A test should check the bounds of the `ImageSpan` drawable in all three cases and that the span offsets match.

@@ -17,6 +17,9 @@
  */
 public class Emoji {
 
+    /**
+     * Default edge of an emoji image shown in text, in dp.
+     */
     private static final int EMOJI_SPAN_SIZE = 20;
 
     private static int[] codes = new int[0];
@@ -57,11 +60,20 @@
     }
 
     /**
-     * The text with each emoji of the set shown by its image.
+     * The text with each emoji of the set shown by its image, at the default size.
      */
     public static Spannable ensure(Context context, String text) {
+        return ensure(context, text, RongUtils.dip2px(EMOJI_SPAN_SIZE));
+    }
+
+    /**
+     * The text with each emoji of the set shown by its image, drawn size pixels square.
+     * A size of zero or less falls back to the default size.
+     */
+    public static Spannable ensure(Context context, String text, int size) {
         SpannableString spannable = new SpannableString(text);
-        int size = RongUtils.dip2px(EMOJI_SPAN_SIZE);
+        if (size <= 0)
+            size = RongUtils.dip2px(EMOJI_SPAN_SIZE);
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
             int index = indexOf(text.codePointAt(i));
             if (index >= 0) {
